A text block can say how many measure words it holds, but not how many of its lines carry one. Units next to a line break are missed too, so a list with quantities at the line ends scores as if it had none. We want the number and share of lines with a measure, zero for blank text, also shown in the block's printed summary. Existing counts must stay as they are.

numMeasureWordsIn works on the raw text, cut with split(" "). A line break is not a space, so the last word of one line and the first word of the next arrive as a single piece, and that piece never counts as a unit. The method also gives one total for the whole block, which says nothing about how the measures are spread. An ingredient list has a measure on most lines, while a paragraph of instructions may hold several in one line, and the present figure cannot tell these apart.

Take "Salt, 1 tsp\nSugar, 2 cups\nMix well", assuming tsp and cups are recognised units. The pieces today are "Salt,", "1", "tsp\nSugar,", "2", "cups\nMix" and "well", so numMeasureWordsIn returns 0. Going through getLiContents instead, "tsp" and "cups" stand as whole words, so numMeasureLinesIn returns 2 and the ratio is 2/3. For "1 cup plus 1 tsp sugar\nMix well" the word count is 2, but only one of the two lines has a measure, so the line count is 1 and the ratio 0.5.

The obvious alternative is to make numMeasureWordsIn split on any whitespace. I leave that alone because AnyPageImport already reads both that count and its ratio, and probably weighs blocks with them; shifting those numbers could change which block is picked. A separate line figure gives the better signal without moving the old one. To keep a single rule for what a measure word is, I put the existing loop into a private countMeasureWords that takes the pieces. numMeasureWordsIn passes it the same getText().split(" ") as before, so its result is unchanged, and the line counter passes it one line at a time and asks only whether the count is above zero.

The ratio needs care when there are no lines. AnyPageImport builds blobs from an empty string, and dividing zero by zero as doubles would give NaN, which compares false with everything. So numMeasureLinesInRatio returns 0.0 in that case. Trailing punctuation still matters: "cup," reaches cookingUnitFromString with its comma, as the comment on the word counter says, and a line whose only unit is written that way is counted only if the lookup accepts it. I keep that limit so both counters agree on what a unit is.

In toString I put the two new figures on the numLis line, since they describe the same lines. That alters the printed text, which is probably only logged, but I should check that nothing parses it. Its comment also has to mention line counts. Tests should pin the two examples above, including the unchanged word counts of 0 and 2, a line with two units counting once, and an empty text giving 0 lines and a ratio of exactly 0.0.

@@ -130,8 +130,39 @@
      * unchanged, so trailing punctuation such as "cup," stays attached.
      */
     public int numMeasureWordsIn() {
+        return countMeasureWords(getText().split(" "));
+    }
+
+    /**
+     * Counts lines holding at least one measure word; a line with several counts once. Unlike
+     * numMeasureWordsIn, this also sees units next to a line break. Example: "Salt, 1 tsp\nMix
+     * well" with "tsp" recognised gives 1.
+     */
+    public int numMeasureLinesIn() {
         int total = 0;
-        String[] words = getText().split(" ");
+
+        for (String line : getLiContents()) {
+            if (countMeasureWords(line.split(" ")) > 0) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Share of the lines that hold a measure word, or 0.0 when the text has no lines.
+     */
+    public double numMeasureLinesInRatio() {
+        int numLines = getLiContents().size();
+        if (numLines == 0) {
+            return 0.0;
+        }
+        return ((double) numMeasureLinesIn()) / (double) numLines;
+    }
+
+    private int countMeasureWords(String[] words) {
+        int total = 0;
 
         for (String word : words) {
             if (!badWord(word)) {
@@ -217,7 +248,7 @@
     }
 
     /**
-     * Recomputes the word counts and the full ingredient conversion on each call.
+     * Recomputes the word and line counts and the full ingredient conversion on each call.
      */
     @Override
     public String toString() {
@@ -226,7 +257,9 @@
         sb.append("isOl: ").append(isOl()).append(" ");
         sb.append("isUl: ").append(isUl()).append("\n");
 
-        sb.append("numLis: ").append(getLiContents().size()).append("\n");
+        sb.append("numLis: ").append(getLiContents().size());
+        sb.append(" withMeasure: ").append(this.numMeasureLinesIn());
+        sb.append(" ratio: ").append(this.numMeasureLinesInRatio()).append("\n");
 
         sb.append("cook: ").append(this.numMeasureWordsIn());
         sb.append(" ratio: ").append(this.numMeasureWordsInRatio());
